Clean up the measurement drawing in the debug grid strips. The two edge guides and the middle guide each spell out the same dash pattern and the same minimum-size check, and all five text labels build their own paint with identical settings. Adjusting the dash length or the label style therefore means making the same change in several places, and a missed one leaves the strip inconsistent. The dash rule and the label style should each be stated once. This is a pure refactor: guides, labels, positions, opacities and drawing order must look exactly as they do today.

When showMeasurements is true, the strip draws three dashed lines and then five pieces of text. The lines are a left edge guide, a right edge guide and a horizontal guide through the middle. The texts are the width in px, its unit, the width in dp, its unit, and the height. All of this works, so the concern here is how often the same decisions are written down.

The dash pattern is the first repeated decision. Each of the three drawLine calls builds its pathEffect from a range that runs up to the dimension divided by intervals, times two, and maps every element to 10f. The edge guides use size.height and the middle guide uses size.width, but the expression is otherwise identical. The guard against short dimensions is also written twice, once for height and once for width.

The name intervals makes this harder to follow than it needs to be. In the local val it means 20, the number of pixels covered by one dash and one gap. A few lines later the same word is the parameter name of dashPathEffect, where it means the array of dash lengths. The 10f in the array is half of that 20, yet nothing in the code ties the two together, so changing one without the other would quietly change how many entries the array holds relative to the line.

The label paint is the second repeated decision. Every drawText call creates a Paint with textSize 20f, black, left alignment and alpha 160. The only thing stating that they are meant to match is a comment on the first one, which says that every label below uses the same settings. A comment like that holds only as long as everyone who edits a label reads it, whereas a single shared object makes the statement true by construction.

For the lines I want a private extension on DrawScope, drawDashedGuide, that takes start, end, length and alpha. Those are the only values that differ between the three guides, with length being the dimension the line runs along. Colour and dash pattern are the same for all of them, so they belong inside the function. An extension on DrawScope is needed because drawLine is a member of that scope, and that in turn needs one new import.

The function could work out the length from start and end instead of taking it as a parameter. That would save an argument, but the count today comes from truncating size.height or size.width directly. Passing the same float in keeps the count identical without any argument about the arithmetic of a distance calculation. The price is that a caller could pass a length that does not match the points, which I accept for a private function with three calls next to each other.

The size check moves into the function as well. It returns early when the number of dash and gap pairs is zero, so each guide decides for itself whether it can be drawn. The two edge guides share size.height, so they still appear or disappear together, just as they do under the shared if today. The middle guide still depends only on size.width.

For a strip 95 px tall, the present code computes 95 / 20 = 4, doubles it, and produces an array of 8 values of 10f for each edge guide. In the new function pairCount is 4 and FloatArray(pairCount * 2) holds the same 8 values, with the dash length of 10f now derived from the 20 px period. If that strip is 105 px wide, the middle guide gets 105 / 20 = 5 pairs, so 10 values in both versions.

The boundary matters because an empty array is not a usable dash pattern. At a height of 19 px, the integer division gives 0, the present if is false, and neither edge guide is drawn. In the new function pairCount is 0 and it returns before reaching drawLine. At exactly 20 px, both versions get 1 pair and an array of 2 values. A fractional height such as 19.9 px truncates to 19 in both, so it is skipped as well.

For the labels, one val labelPaint created just before drawIntoCanvas is enough. I considered wrapping drawText in a helper too, but the calls differ in text, x and baseline, so a wrapper would pass three varying arguments through and hide little. With a shared paint, each call reads as text, position and style, which is already compact.

Sharing one Paint between five drawText calls is safe here because nothing changes it after it is configured. The calls run one after another in the same draw block, and the turn before the height label applies to the canvas, not to the paint. I keep the paint local to the draw block rather than remembering it in composition, since the goal is to state the style once, not to change when objects are created. It also stays inside the showMeasurements branch, so strips without measurements still create none.

Drawing order has to survive, since everything here is translucent and overlaps. The calls stay as left edge, right edge, middle guide and then labels, with the alphas kept at 0.25f for the edges and 0.5f for the middle. The label positions are not touched at all. For example, the px unit still sits at size.width - 24f on the baseline size.height / 2f - 5f.

The comments need care, because several of them describe code that moves. The explanation of the 20 px limit and the even number of entries belongs with the function that now enforces it. The remark about alpha 160 goes with the shared paint, reworded so that it no longer talks about matching settings further down. The remarks about which guide is which stay at the calls.

A test would best compare rendered strips before and after, since the outcome is purely visual. Useful sizes are one well above the limit in both directions, such as 105 by 95 px, one that is 19 px wide and tall enough to keep its edge guides, and one that is 20 px wide to confirm the middle guide appears there. A strip with showMeasurements set to false should still show only its tint. No signature changes, so callers need no adjustment.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalDensity
@@ -113,59 +114,47 @@
         drawRect(color = background, alpha = 0.1f)
 
         if (showMeasurements) {
-            val intervals = 20
-
-            // Integer division skips the dashed edge lines when the height is under 20 px. Dashes
-            // and gaps are each 10 px, a dash and a gap for each 20 px, as a dash effect needs an
-            // even count.
-            if (size.height.toInt() / intervals > 0){
-                // Left edge guide; for a 95 px tall strip the array holds 95 / 20 * 2 = 8 values
-                // of 10f.
-                drawLine(
-                    start = Offset(x = 0f, y = 0f),
-                    end = Offset(x = 0f, y = size.height),
-                    pathEffect = PathEffect.dashPathEffect(intervals = (0 until size.height.toInt() / intervals * 2).map { 10f }.toFloatArray()),
-                    color = Color.Black,
-                    alpha = 0.25f
-                )
-
-                // The same guide on the right edge, at x = size.width.
-                drawLine(
-                    start = Offset(x = size.width, y = 0f),
-                    end = Offset(x = size.width, y = size.height),
-                    pathEffect = PathEffect.dashPathEffect(intervals = (0 until size.height.toInt() / intervals * 2).map { 10f }.toFloatArray()),
-                    color = Color.Black,
-                    alpha = 0.25f
-                )
+            // Left edge guide.
+            drawDashedGuide(
+                start = Offset(x = 0f, y = 0f),
+                end = Offset(x = 0f, y = size.height),
+                length = size.height,
+                alpha = 0.25f
+            )
+
+            // The same guide on the right edge, at x = size.width.
+            drawDashedGuide(
+                start = Offset(x = size.width, y = 0f),
+                end = Offset(x = size.width, y = size.height),
+                length = size.height,
+                alpha = 0.25f
+            )
+
+            // Runs across the vertical middle at half opacity, darker than the edge guides, with
+            // the width labels placed just above and below it.
+            drawDashedGuide(
+                start = center.copy(x = 0f),
+                end = center.copy(x = size.width),
+                length = size.width,
+                alpha = 0.5f
+            )
+
+            // Shared by all labels of the strip.
+            val labelPaint = Paint().apply {
+                textSize = 20f
+                color = android.graphics.Color.BLACK
+                textAlign = Paint.Align.LEFT
+                // 160 of 255 keeps the labels partly transparent.
+                alpha = 160
             }
 
-            // The dashed line runs across the vertical middle and is skipped when the width is
-            // under 20 px; its intervals are counted the same way.
-            if (size.width.toInt() / intervals > 0) {
-                // Drawn at half opacity, darker than the edge guides, with the width labels placed
-                // just above and below it.
-                drawLine(
-                    start = center.copy(x = 0f),
-                    end = center.copy(x = size.width),
-                    pathEffect = PathEffect.dashPathEffect(intervals = (0 until size.width.toInt() / intervals * 2).map { 10f }.toFloatArray()),
-                    color = Color.Black,
-                    alpha = 0.5f
-                )
-            }
             drawIntoCanvas {
                 // Rounded pixel width at the left, with its baseline 5 px above the middle guide.
                 it.nativeCanvas.drawText(
                     size.width.roundToInt().toString(),
                     3f,
                     size.height / 2f - 5f,
-                    Paint().apply {
-                        textSize = 20f
-                        color = android.graphics.Color.BLACK
-                        textAlign = Paint.Align.LEFT
-                        // 160 of 255 keeps the label partly transparent; every label below uses
-                        // the same paint settings.
-                        alpha = 160
-                    }
+                    labelPaint
                 )
 
                 // The unit sits 24 px in from the right edge, on the same baseline as the number.
@@ -173,12 +162,7 @@
                     "px",
                     size.width - 24f,
                     size.height / 2f - 5f,
-                    Paint().apply {
-                        textSize = 20f
-                        color = android.graphics.Color.BLACK
-                        textAlign = Paint.Align.LEFT
-                        alpha = 160
-                    }
+                    labelPaint
                 )
 
                 // Pixel width divided by density, then rounded: a 105 px strip at density 2.625
@@ -187,24 +171,14 @@
                     (size.width / density).roundToInt().toString(),
                     3f,
                     size.height / 2f + 20f,
-                    Paint().apply {
-                        textSize = 20f
-                        color = android.graphics.Color.BLACK
-                        textAlign = Paint.Align.LEFT
-                        alpha = 160
-                    }
+                    labelPaint
                 )
 
                 it.nativeCanvas.drawText(
                     "dp",
                     size.width - 24f,
                     size.height / 2f + 20f,
-                    Paint().apply {
-                        textSize = 20f
-                        color = android.graphics.Color.BLACK
-                        textAlign = Paint.Align.LEFT
-                        alpha = 160
-                    }
+                    labelPaint
                 )
                 // Comes after all horizontal labels so only the height label is turned; the canvas
                 // turns 90 degrees clockwise about the top left corner.
@@ -217,16 +191,37 @@
                     "${size.height.roundToInt()} px",
                     5f,
                     -5f,
-                    Paint().apply {
-                        textSize = 20f
-                        color = android.graphics.Color.BLACK
-                        textAlign = Paint.Align.LEFT
-                        alpha = 160
-                    }
+                    labelPaint
                 )
             }
         }
     }
+}
+
+/**
+ * Draws one dashed guide line of a strip; [length] is the strip dimension the line runs along.
+ */
+private fun DrawScope.drawDashedGuide(
+    start: Offset,
+    end: Offset,
+    length: Float,
+    alpha: Float
+) {
+    // One dash and one gap of equal length cover 20 px together.
+    val dashPeriod = 20
+
+    // Integer division skips the guide when the length is under 20 px.
+    val pairCount = length.toInt() / dashPeriod
+    if (pairCount <= 0) return
+
+    drawLine(
+        start = start,
+        end = end,
+        // A dash effect needs an even count; a 95 px line gets 95 / 20 * 2 = 8 values of 10f.
+        pathEffect = PathEffect.dashPathEffect(intervals = FloatArray(pairCount * 2) { dashPeriod / 2f }),
+        color = Color.Black,
+        alpha = alpha
+    )
 }
 
 @Composable
